When the participants list is created with a style resource, that resource has no effect. With style attribute 0 and a non-zero style resource, the list is built as if no style had been given, and nothing signals the loss. The style resource should apply whenever the style attribute is zero or the theme does not define it, as with framework views. Item views created from the list's context must not pick up the style. It is acceptable for that context to wrap the one passed in when the resource applies; all other calls should behave as today. The styled path should not keep unreachable widget cases with the same gap.

The factory takes three values, `context`, `styleAttr` and `styleRes`, and returns a `RecyclerView`. When both style values are zero it uses the unstyled chain, which builds the view from the context alone. When either is non-zero it uses the styled chain, and the problem is there. The branch that matches in that chain calls `RecyclerView(context, null, styleAttr)`, so `styleRes` is accepted as a parameter and then dropped.

The cause is the set of constructors that the widget offers. Framework classes such as `View` and `TextView` have a four-argument constructor, and the styled chain passes them both values. `RecyclerView` stops at three arguments, so there is no parameter for `styleRes`. The existing comment even states that the value 7 has no effect. That describes the behaviour accurately, but it is not behaviour a caller would want: somebody who passes a style resource expects its padding, background or scrollbar settings on the view.

Before choosing a fix I need to settle what `styleRes` should mean. In the framework's four-argument constructors, the style resource is a default. It is used only if the style attribute is zero or the theme does not define that attribute. If the attribute does lead to a style, the resource is ignored entirely and is not merged underneath. I want the same rule here, because the parameters have similar names and the same roles, and callers probably carry that expectation over.

The first option is to build the view and then copy attributes from the style by hand: read padding, background, clip flags and so on from `styleRes`, and call the matching setters. I reject this because the set of attributes is open-ended. `RecyclerView` and its superclasses read many attributes in their constructors, including the layout manager name, and a hand-written subset would still lose the rest without any signal. It would also have to avoid overwriting values that should take precedence.

The second option is to wrap the context in a `ContextThemeWrapper` with `styleRes` as its theme. Attribute lookup falls back to the theme when neither the attribute set nor a default style supplies a value, so a style applied on top of the theme does reach the constructor. Its cost appears after construction. The wrapper keeps the overlaid theme for the lifetime of the view, and adapters commonly create item views from the parent's context. If the style sets `android:background` or `android:padding`, every item view built that way falls back to the same theme and picks up those values too.

So I keep the theme overlay but limit it to the time of construction. A small private `ContextWrapper` copies the theme of the given context, applies `styleRes` over the copy, and returns the copy from `getTheme()`. Once the `RecyclerView` constructor has returned, the factory tells the wrapper to discard the copy, and from then on `getTheme()` goes to the wrapped context. The view has already read its attributes, and item views created later see the ordinary theme.

The theme has to be a copy. Calling `applyStyle` directly on `context.theme` would change the theme that the rest of the screen uses, and the framework has no call to undo it. Creating a theme with `newTheme()` and filling it with `setTo` keeps the caller's theme untouched. Passing `true` as the force argument matters as well: a style resource ranks above plain theme values, so where the theme already defines an attribute that the style also sets, the style must win.

The check that decides whether `styleRes` applies goes into its own function. It returns false when `styleRes` is 0 and true when `styleAttr` is 0. Otherwise it asks the theme to resolve `styleAttr`, and returns true only if the attribute is missing or resolves to no resource. When it returns false, the factory makes exactly the call it makes today, `RecyclerView(context, null, styleAttr)`, with the caller's own context and no wrapper.

Take `styleAttr` 0 and a `styleRes` whose style sets `android:padding` to 16dp, in a theme that sets no padding of its own. Today the styled chain runs, the call becomes `RecyclerView(context, null, 0)`, and the padding is 0. With the new logic the check returns true, the constructor reads its attributes from the overlaid theme, and the padding on each side is 16dp. The third argument stays 0, so the attribute that the shorter constructors use as their default is still not consulted, which matches what a zero means for framework views.

Now take a non-zero `styleAttr` together with that same `styleRes`. If the theme maps the attribute to a style that sets 8dp of padding, the view has 8dp today and keeps 8dp, because the check returns false and the style resource is ignored. If the theme does not define the attribute, today's result has no padding at all, while the new result has the 16dp from the style resource. A non-zero `styleAttr` with `styleRes` 0 never gets as far as the theme lookup and stays as it is.

That leaves the rest of the styled chain. Every condition there compares `RecyclerView::class.java` with a fixed class, so only the `RecyclerView` condition can be true. The branches for `AppCompatTextView`, `Toolbar`, `FloatingActionButton` and others also pass only `styleAttr`, so they contain the same gap in code that can never run. Carrying the new mechanism into each of them would add code that no test can reach, and leaving them as they are would keep the mistake around to be copied. I therefore replace the styled chain with direct construction. The unstyled chain has no style to lose, so its logic stays.

One consequence is visible to callers. When the style resource applies, the view's `context` is the wrapper, not the object that was passed in. Code that unwraps `ContextWrapper` layers to find an activity still works, but a direct cast of `recyclerView.context` to an activity would fail. I accept this because only calls whose style resource is ignored today are affected, and a theme-wrapped context is already common on Android. Whether anything in the program makes such a cast still has to be checked.

There is also a small imprecision. While the constructor runs, anything else that reads the theme sees the overlay, for example a drawable that is inflated for the background. The framework would not expose the style's values there. This matters only if such a drawable leaves out an attribute that the style happens to set, and I think that is a fair price for covering all the attributes the constructor reads.

Tests should pin down the precedence rule and the isolation. The first case is `styleAttr` 0 with a padding style, expecting that padding on the view. The next two use a non-zero attribute, once defined in the theme and once undefined, and expect the attribute's style and the style resource respectively. A further case should create a plain `View` from the returned view's context and check that it has no padding from the style. A last one should check that with `styleRes` 0 the returned view's context is the same instance that was passed in. The comments that speak of two chains, or say that the resource is not passed on, need to be brought in line with all this.

@@ -1,14 +1,18 @@
 /*
  * Builds the participants RecyclerView when called with a context, a style attribute and a style
- * resource. invoke picks one of two when chains depending on whether both style values are zero.
- * Each chain compares a fixed class against a list of widget classes and constructs the widget of
- * the first match. Since the compared class is RecyclerView, the only branch that can match in
- * either chain is the RecyclerView one, so every call constructs a new RecyclerView. No state is
- * kept between calls, so the object can be invoked any number of times in any order.
+ * resource. When both style values are zero, invoke runs a when chain that compares a fixed class
+ * against a list of widget classes and constructs the widget of the first match. Since the compared
+ * class is RecyclerView, the only branch that can match is the RecyclerView one. When either style
+ * value is non-zero, invoke constructs the RecyclerView directly and makes sure that the style
+ * resource is honoured. Every call constructs a new RecyclerView. No state is kept between calls,
+ * so the object can be invoked any number of times in any order.
  */
 package com.yandex.messaging.ui.chatinfo.participants.group
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
+import android.util.TypedValue
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -47,8 +51,9 @@
 
 /**
  * Factory for the participants RecyclerView, called with a context, a style attribute and a style
- * resource. It also extends FunctionReferenceImpl with arity 3, which matches the three parameters
- * of invoke.
+ * resource. The style resource is a default: it applies when the style attribute is zero or is not
+ * defined in the theme, as in the four-argument constructors of framework views. The object also
+ * extends FunctionReferenceImpl with arity 3, which matches the three parameters of invoke.
  */
 internal object GroupParticipantsUiRecyclerView : TripleCallback<Context, Int, Int, Any?>,
     FunctionReferenceImpl(3, ViewCreator2::class.java, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1) {
@@ -58,8 +63,8 @@
      * The return type narrows the interface's Any? to RecyclerView.
      */
     override fun invoke(context: Context, styleAttr: Int, styleRes: Int): RecyclerView {
-        // Both values must be zero for the unstyled chain; if either is non-zero the styled chain
-        // runs, so styleAttr 0 with styleRes 7 still takes the styled chain.
+        // Both values must be zero for the unstyled chain; if either is non-zero the styled branch
+        // runs, so styleAttr 0 with styleRes 7 takes the styled branch.
         if (styleAttr == 0 && styleRes == 0) {
             // The when yields a general view type, and the trailing cast to RecyclerView succeeds
             // because the selected branch constructs a RecyclerView.
@@ -123,8 +128,7 @@
                     Toolbar(context)
                 RecyclerView::class.java == FloatingActionButton::class.java ->
                     FloatingActionButton(context)
-                // Requests for SwitchCompat produce a SwitchMaterial, a Material subclass of it,
-                // in both chains.
+                // Requests for SwitchCompat produce a SwitchMaterial, a Material subclass of it.
                 RecyclerView::class.java == SwitchCompat::class.java ->
                     SwitchMaterial(context)
                 else ->
@@ -134,84 +138,49 @@
                     )
             } as RecyclerView
         } else {
-            // In the styled chain every widget gets a null attribute set. Framework widgets and
-            // BrickSlotView receive both styleAttr and styleRes through four-argument
-            // constructors. AppCompat widgets, RecyclerView, Toolbar, FloatingActionButton and
-            // SwitchMaterial receive only styleAttr.
-            return when {
-                // Unlike the unstyled chain, TextView and AppCompatTextView have separate branches
-                // here, so a styled plain TextView keeps the framework class.
-                RecyclerView::class.java == TextView::class.java ->
-                    TextView(context, null, styleAttr, styleRes)
-                RecyclerView::class.java == AppCompatTextView::class.java ->
-                    AppCompatTextView(context, null, styleAttr)
-                RecyclerView::class.java == Button::class.java ->
-                    Button(context, null, styleAttr, styleRes)
-                RecyclerView::class.java == ImageView::class.java ->
-                    ImageView(context, null, styleAttr, styleRes)
-                RecyclerView::class.java == AppCompatImageView::class.java ->
-                    AppCompatImageView(context, null, styleAttr)
-                RecyclerView::class.java == EditText::class.java ->
-                    EditText(context, null, styleAttr, styleRes)
-                RecyclerView::class.java == AppCompatEditText::class.java ->
-                    AppCompatEditText(context, null, styleAttr)
-                RecyclerView::class.java == Spinner::class.java ->
-                    Spinner(context, null, styleAttr, styleRes)
-                RecyclerView::class.java == ImageButton::class.java ->
-                    ImageButton(context, null, styleAttr, styleRes)
-                RecyclerView::class.java == AppCompatImageButton::class.java ->
-                    AppCompatImageButton(context, null, styleAttr)
-                RecyclerView::class.java == CheckBox::class.java ->
-                    CheckBox(context, null, styleAttr, styleRes)
-                RecyclerView::class.java == AppCompatCheckBox::class.java ->
-                    AppCompatCheckBox(context, null, styleAttr)
-                RecyclerView::class.java == RadioButton::class.java ->
-                    RadioButton(context, null, styleAttr, styleRes)
-                RecyclerView::class.java == AppCompatRadioButton::class.java ->
-                    AppCompatRadioButton(context, null, styleAttr)
-                RecyclerView::class.java == CheckedTextView::class.java ->
-                    CheckedTextView(context, null, styleAttr, styleRes)
-                RecyclerView::class.java == AutoCompleteTextView::class.java ->
-                    AutoCompleteTextView(context, null, styleAttr, styleRes)
-                RecyclerView::class.java == MultiAutoCompleteTextView::class.java ->
-                    MultiAutoCompleteTextView(context, null, styleAttr, styleRes)
-                RecyclerView::class.java == RatingBar::class.java ->
-                    RatingBar(context, null, styleAttr, styleRes)
-                RecyclerView::class.java == AppCompatRatingBar::class.java ->
-                    AppCompatRatingBar(context, null, styleAttr)
-                RecyclerView::class.java == SeekBar::class.java ->
-                    SeekBar(context, null, styleAttr, styleRes)
-                RecyclerView::class.java == AppCompatSeekBar::class.java ->
-                    AppCompatSeekBar(context, null, styleAttr)
-                RecyclerView::class.java == ProgressBar::class.java ->
-                    ProgressBar(context, null, styleAttr, styleRes)
-                RecyclerView::class.java == Space::class.java ->
-                    Space(context, null, styleAttr, styleRes)
-                RecyclerView::class.java == BrickSlotView::class.java ->
-                    BrickSlotView(context, null, styleAttr, styleRes)
-                // The matching branch in the styled chain passes only styleAttr. styleRes is not
-                // passed on, so styleAttr 0 with styleRes 7 gives RecyclerView(context, null, 0),
-                // and the value 7 has no effect.
-                RecyclerView::class.java == RecyclerView::class.java ->
-                    RecyclerView(context, null, styleAttr)
-                // Toolbar is the AppCompat Toolbar imported above, whose constructors take at most
-                // a style attribute, so only styleAttr is passed.
-                RecyclerView::class.java == Toolbar::class.java ->
-                    Toolbar(context, null, styleAttr)
-                RecyclerView::class.java == View::class.java ->
-                    View(context, null, styleAttr, styleRes)
-                RecyclerView::class.java == FloatingActionButton::class.java ->
-                    FloatingActionButton(context, null, styleAttr)
-                RecyclerView::class.java == SwitchCompat::class.java ->
-                    SwitchMaterial(context, null, styleAttr)
-                else ->
-                    ViewCreator.instantiateStyled(
-                        RecyclerView::class.java,
-                        context,
-                        styleAttr,
-                        styleRes
-                    )
-            } as RecyclerView
+            if (!isStyleResApplicable(context, styleAttr, styleRes)) {
+                return RecyclerView(context, null, styleAttr)
+            }
+            // RecyclerView has no constructor that takes a style resource, so styleRes reaches it
+            // through the theme that it reads its attributes from.
+            val constructionContext = ConstructionContext(context, styleRes)
+            val recyclerView = RecyclerView(constructionContext, null, styleAttr)
+            // Item views may be created from recyclerView.context later on, and they must not
+            // fall back to the values of the list's own style.
+            constructionContext.discardOverlay()
+            return recyclerView
         }
     }
+
+    /**
+     * Follows the rule of the framework's four-argument view constructors: the style resource is
+     * used only if styleAttr is zero or does not lead to a style in the theme.
+     */
+    private fun isStyleResApplicable(context: Context, styleAttr: Int, styleRes: Int): Boolean {
+        if (styleRes == 0) {
+            return false
+        }
+        if (styleAttr == 0) {
+            return true
+        }
+        val value = TypedValue()
+        return !context.theme.resolveAttribute(styleAttr, value, true) || value.resourceId == 0
+    }
 }
+
+/**
+ * Context whose theme has styleRes applied on top until discardOverlay is called. After that it
+ * reports the theme of the base context. The theme of the base context itself is never modified.
+ */
+private class ConstructionContext(base: Context, styleRes: Int) : ContextWrapper(base) {
+    private var overlayTheme: Resources.Theme? = base.resources.newTheme().apply {
+        setTo(base.theme)
+        applyStyle(styleRes, true)
+    }
+
+    override fun getTheme(): Resources.Theme = overlayTheme ?: super.getTheme()
+
+    fun discardOverlay() {
+        overlayTheme = null
+    }
+}
